In the fourteen-field record that travels as one delimited text line, the field order is written out twice. `encode` relies on the sequence of a long concatenation, while `decode` uses bare numbers from 1 to 14, and `FIELDNUM` repeats the total by hand. Nothing ties these together, so moving a field on one side only puts values in the wrong fields without any error. State the order once, readably, and have both directions and the count follow it. The line layout, the value of `FIELDNUM`, null handling and failure behaviour must all stay as they are.

The layout of this line is a contract between `encode` and `decode`, yet the code expresses it in two unrelated ways. In `encode` a field's position is implied by where it stands in one fourteen-part concatenation. In `decode` it is a literal number passed to `Str.decodeStr`. To learn that `DepartCode` is the ninth value I have to count operands on one side and read a 9 on the other.

`FIELDNUM` is a third statement of the same fact. It is a literal 14, and its comment asks whoever adds or reorders a field to keep it in step. That comment describes a manual duty the code could carry itself, since the count is simply the last position in the layout.

The failure this invites is quiet. Suppose someone swaps the `Insurant` and `AssuredCode` operands in `encode` and leaves `decode` alone. A record with `Insurant` "X" and `AssuredCode` "Y" is then written with "Y" fourth and "X" fifth, and `decode` puts "Y" into `Insurant` and "X" into `AssuredCode`. Both are strings, so nothing throws. Of the fourteen, only `PayCount` goes through a parse that could object.

The clearer idiom is a named position for each field. I define private constants from `POS_KSDM` at 1 to `POS_SFF_ID` at 14, and both methods refer to a field's place by that name. They start at 1 because `decode` already passes 1-based positions to `Str.decodeStr`, so the same number serves both directions with no adjustment. A `POS_LAST` constant marks the end of the layout.

For `encode` that means the order must stop depending on the order of statements. I put each value into a `String` array at its named position, then loop from 1 to `POS_LAST`, adding each value and its delimiter to `strReturn`. The array has one slot more than there are fields and slot 0 stays unused. I prefer that to subtracting one at fourteen assignments, which would bring back the kind of index arithmetic I want to be rid of. With the constants in charge, shuffling the assignments changes nothing in the output.

For `decode` the named constants replace the literals, and the repeated call with the delimiter lookup moves into a small private method, `readField`, taking the line and a position. Each assignment then shows only the two things that matter, the field and its place. `readField` declares `throws Exception`, as `decode` itself does, so whatever the lookup or the split throws reaches the same `catch` as before.

I consider only naming the numbers in `decode` and leaving the concatenation alone. That makes `decode` easier to read but leaves the order stated twice, which is the actual weakness. I also consider driving everything from a list of field names through reflection. For fourteen plain private fields that is heavier than the problem, and a mistyped name would surface only at run time, whereas a mistyped constant does not compile.

An enum is another candidate, but its ordinals start at 0 while the positions here start at 1, so it would need a conversion or a stored number. Plain `int` constants fit what `Str.decodeStr` is already given and ask nothing new of the language level the project builds with.

A concrete record shows the output is unchanged. Take D for the delimiter, with the first twelve fields holding "a" to "l", `PayCount` 3 and `SffId` "S". The present concatenation gives "aDbDcDdDeDfDgDhDiDjDkDlD3DSD". Under the new code slots 1 to 12 hold "a" to "l", slot 13 holds "3" from `String.valueOf(PayCount)` and slot 14 holds "S", and the loop produces the same text. Every field, the last included, is still followed by a delimiter.

Null needs care, because the present concatenation turns a null field into the text "null". The loop still uses string concatenation on a `String` element, so a null `PolicyNo` still appears as "null" in second place. I do not want to improve on that here, since the text of the line is a format the other side may depend on. The delimiter is also still looked up for each field, so a failing lookup surfaces from inside the same `try`.

In `decode` the order of assignment matters as well as the positions. `PayCount` is parsed thirteenth, and if `Integer.parseInt` throws, the first twelve fields are already overwritten while `SffId` keeps its old value. The comments beside those statements describe exactly that. I keep the sequence and the `ChgData.chgStrZero` step, so they remain true: text such as "abc" at position 13 presumably still reaches the parse and throws `NumberFormatException`, depending on what `chgStrZero` does with it.

`FIELDNUM` stays a public, assignable static `int`, because other code may read it or, since it is not final, even set it. Its initial value now comes from `POS_LAST`, which is still 14. I size the array and bound the loop by `POS_LAST` rather than `FIELDNUM` for the same reason: today `encode` ignores `FIELDNUM`, and an outside assignment to it should not begin to change the line. The constants have to be declared ahead of it, since its initialiser refers to one by simple name.

Two comments have to follow. The class comment warns that both sides must use the same field order; it should now say where that order comes from, while keeping the warning about the delimiter setting, which still has to match between writer and reader. The comment on `FIELDNUM` should stop asking for manual upkeep. The new constants need their own note, since their numbers must run without gaps or repeats: a gap would leave an empty slot that is written as "null".

A test should pin the exact line for a record with fourteen distinct values, because a round trip alone would not notice both directions moving together. Beside that it should decode the same line and check each getter, check that a null string is written as "null", and confirm that `FIELDNUM` is 14. A last case with non-numeric text at position 13 should check whatever `chgStrZero` lets through, and, if the parse throws, that `SffId` keeps its earlier value.

@@ -2,8 +2,9 @@
  * Holds one flat record of fourteen values and turns it to and from a single delimited text line.
  * The setters and getters only store and return fields; encode writes every field in a fixed
  * order, each followed by the delimiter read from SysConfig under PACKAGE_DATA_DELIMITER, and
- * decode reads the same positions back from a line in that layout. Both sides must use the same
- * delimiter setting and the same field order, or values land in the wrong fields.
+ * decode reads the same positions back from a line in that layout. Both methods take the field
+ * order from the POS_ constants below. The writer and the reader of a line must also use the same
+ * delimiter setting, or values land in the wrong fields.
  */
 package com.sylarix.prpall.interf;
 
@@ -31,11 +32,32 @@
 	private int PayCount = 0;
 	private String SffId = "";
 
-	/**
-	 * Equals the number of positions encode writes and decode reads (14); keep it in step if a
-	 * field is added or reordered.
-	 */
-	public static int FIELDNUM = 14;
+	/*
+	 * The 1-based position of each field in the line, used by both encode and decode. This is the
+	 * only place that states the field order. The numbers must run from 1 to POS_LAST without
+	 * gaps or repeats; a position that no field fills would be written as the text "null".
+	 */
+	private static final int POS_KSDM = 1;
+	private static final int POS_POLICY_NO = 2;
+	private static final int POS_PRE_POLICY_NO = 3;
+	private static final int POS_INSURANT = 4;
+	private static final int POS_ASSURED_CODE = 5;
+	private static final int POS_START_DATE = 6;
+	private static final int POS_END_DATE = 7;
+	private static final int POS_BUSINESS_NATURE = 8;
+	private static final int POS_DEPART_CODE = 9;
+	private static final int POS_ACCEPT_DEPT_NAME = 10;
+	private static final int POS_MAN_CODE = 11;
+	private static final int POS_ACCEPT_OP_NAME = 12;
+	private static final int POS_PAY_COUNT = 13;
+	private static final int POS_SFF_ID = 14;
+	private static final int POS_LAST = POS_SFF_ID;
+
+	/**
+	 * Equals the number of positions encode writes and decode reads (14); it follows from the last
+	 * position above.
+	 */
+	public static int FIELDNUM = POS_LAST;
 
 	public void setKsdm(String iKsdm) {
 		Ksdm = iKsdm;
@@ -156,23 +178,29 @@
 	public String encode() throws Exception {
 		String strReturn = "";
 		try {
+			// Slot 0 stays unused, so every value sits at the same 1-based position that decode
+			// reads it from.
+			String[] values = new String[POS_LAST + 1];
+			values[POS_KSDM] = Ksdm;
+			values[POS_POLICY_NO] = PolicyNo;
+			values[POS_PRE_POLICY_NO] = PrePolicyNo;
+			values[POS_INSURANT] = Insurant;
+			values[POS_ASSURED_CODE] = AssuredCode;
+			values[POS_START_DATE] = StartDate;
+			values[POS_END_DATE] = EndDate;
+			values[POS_BUSINESS_NATURE] = BusinessNature;
+			values[POS_DEPART_CODE] = DepartCode;
+			values[POS_ACCEPT_DEPT_NAME] = AcceptDeptName;
+			values[POS_MAN_CODE] = ManCode;
+			values[POS_ACCEPT_OP_NAME] = AcceptOpName;
+			values[POS_PAY_COUNT] = String.valueOf(PayCount);
+			values[POS_SFF_ID] = SffId;
 			// The delimiter follows every field, the last one included, so fourteen fields give
 			// fourteen delimiters; with a delimiter written here as D and PayCount 3, the tail
 			// reads "...D3DSffIdD".
-			strReturn += Ksdm + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-												PolicyNo + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-												PrePolicyNo + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-												Insurant + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-												AssuredCode + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-												StartDate + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-												EndDate + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-												BusinessNature + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-												DepartCode + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-												AcceptDeptName + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-												ManCode + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-												AcceptOpName + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-												PayCount + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-												SffId + SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+			for (int i = 1; i <= POS_LAST; i++) {
+				strReturn += values[i] + SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+			}
 		}
 		catch (Exception e) {
 			// Passes any failure, such as one from reading the configuration, on to the caller
@@ -188,30 +216,37 @@
 	 */
 	public void decode(String iStrMessage) throws Exception {
 		try {
-			Ksdm = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1);
-			PolicyNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2);
-			PrePolicyNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3);
-			Insurant = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4);
-			AssuredCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 5);
-			StartDate = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 6);
-			EndDate = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 7);
-			BusinessNature = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 8);
-			DepartCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 9);
-			AcceptDeptName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 10);
-			ManCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 11);
-			AcceptOpName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 12);
+			Ksdm = readField(iStrMessage, POS_KSDM);
+			PolicyNo = readField(iStrMessage, POS_POLICY_NO);
+			PrePolicyNo = readField(iStrMessage, POS_PRE_POLICY_NO);
+			Insurant = readField(iStrMessage, POS_INSURANT);
+			AssuredCode = readField(iStrMessage, POS_ASSURED_CODE);
+			StartDate = readField(iStrMessage, POS_START_DATE);
+			EndDate = readField(iStrMessage, POS_END_DATE);
+			BusinessNature = readField(iStrMessage, POS_BUSINESS_NATURE);
+			DepartCode = readField(iStrMessage, POS_DEPART_CODE);
+			AcceptDeptName = readField(iStrMessage, POS_ACCEPT_DEPT_NAME);
+			ManCode = readField(iStrMessage, POS_MAN_CODE);
+			AcceptOpName = readField(iStrMessage, POS_ACCEPT_OP_NAME);
 			// The text at position 13 goes through ChgData.chgStrZero before Integer.parseInt,
 			// which throws NumberFormatException on anything that is not integer text. In that
 			// case fields 1 to 12 have already been overwritten while SffId keeps its old value,
 			// so the object is left half-decoded.
-			PayCount = Integer.parseInt(ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 13)));
+			PayCount = Integer.parseInt(ChgData.chgStrZero(readField(iStrMessage, POS_PAY_COUNT)));
 			// Read last, so it is the only field left unchanged when the PayCount parse above
 			// fails.
-			SffId = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 14);
+			SffId = readField(iStrMessage, POS_SFF_ID);
 		}
 		catch (Exception e) {
 			throw e;
 		}
 	}
 
+	/**
+	 * Returns the text at one of the POS_ positions of a line, split by the configured delimiter.
+	 */
+	private static String readField(String iStrMessage, int iPosition) throws Exception {
+		return Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), iPosition);
+	}
+
 }
